In the live screen's player, the back click does nothing at all while the device is in landscape, and the full-screen and lock clicks are accepted but have no effect on the screen. A viewer in landscape has no way out through these controls. Back in landscape should return to portrait and stay there, and in portrait it should still close the screen. The full-screen click should switch between portrait and landscape. The lock click should hold the current orientation, against back and full screen too, until it is clicked again. What the callbacks return must not change.

The listener gets three clicks that concern how the screen is held: back, full screen and lock. Only back acts today, and only halfway. onBackClick finishes the activity when the configuration says portrait, and in any other case it falls through to return false. onLockClick and onFullScreenClick consist of return true and nothing else. So the controls report back to the player, but this class never turns the screen.

The clearest gap is back in landscape. The existing condition rightly refuses to close the live screen there, because a viewer in landscape most likely wants to end full screen first. But refusing is all it does. With orientation equal to Configuration.ORIENTATION_LANDSCAPE the comparison is false, finish is skipped, and the click is lost. The missing half is a request for portrait, after which a second back click closes the screen through the branch that already exists.

Once back can leave landscape, the full-screen click should be its counterpart, otherwise the two disagree about who owns the orientation. The class already decides from getResources().getConfiguration().orientation, and I want the same test to drive both. That means I keep no separate full-screen flag. A flag would go wrong as soon as the viewer turns the device by hand, while the configuration always describes the window as it is now.

For the turn itself I use setRequestedOrientation, which every Android activity offers, and the constants in ActivityInfo. For full screen I choose SCREEN_ORIENTATION_SENSOR_LANDSCAPE over plain landscape, so the picture follows whichever way round the device is held. For the way back I choose SCREEN_ORIENTATION_PORTRAIT. Handing control back with SCREEN_ORIENTATION_UNSPECIFIED looks gentler, but with the device still held sideways the system could keep landscape, and back would seem dead again. The price is that the screen stays in portrait afterwards until full screen is chosen again, which I think is the right trade for a player and is part of what is asked for.

The lock is the one place where state is unavoidable, since onLockClick receives only a View and no flag. I keep a boolean for whether the orientation is pinned and an int for what the activity had requested before. The first click reads getRequestedOrientation, stores it and requests SCREEN_ORIENTATION_LOCKED, which freezes the current rotation. The second click puts the stored request back. Restoring a fixed value instead would discard the sensor landscape of a viewer who locked while in full screen.

The lock also has to mean something to the other two clicks. If full screen or back could turn a locked screen, the lock would only guard against tilting, and its stored request would no longer match what the viewer sees. So setFullScreen returns early while orientationLocked is true, and both callers get the rule from one place. Back in portrait still finishes the activity when locked, because closing the screen is not a rotation and I do not want to trap anyone. In landscape a locked back click does nothing, just as it does now, and unlocking is one click away.

Take a back click with the configuration at landscape, value 2. Under the present lines the comparison with ORIENTATION_PORTRAIT, value 1, fails, nothing is called, and the result is false. Under the new lines isPortrait is false, setFullScreen is called with false, the activity receives a request for SCREEN_ORIENTATION_PORTRAIT, and the result is still false. When the window has turned, the next click finds portrait and calls finish, as before.

Now a sequence starting in portrait with the request at SCREEN_ORIENTATION_UNSPECIFIED: full screen, lock, full screen, lock. Today every click returns true and the request never moves. With the new behaviour the first click requests sensor landscape, the lock stores that value and requests SCREEN_ORIENTATION_LOCKED, the next full-screen click is ignored, and the last click restores sensor landscape. All four still return true.

I deliberately keep the return values, because the player probably uses them to decide whether to carry on with its own handling, and that still has to be checked. If it does turn the screen itself on a true result, the two requests should normally agree, since the configuration does not change until the system has processed the request and both sides would read the same orientation. The same delay makes a quick double back click harmless: the second click merely asks for portrait again.

The weak reference keeps its purpose. All three callbacks now need the activity, so I fetch it once per click into a local through getActivity. That also closes a small hole in onBackClick, which calls activityRef.get() again after the check and relies on the referent surviving in between. When the activity is gone, back returns false as today, while the other two skip their work and return true. The lock state does not flip in that case, because there is no screen to pin.

ActivityLive creates the listener with new PlayerListenerImpl(this), and that constructor call keeps working untouched. What I do need to confirm is how the activity is declared: if it does not handle orientation changes itself, rotating recreates it, and the stream would probably restart with a fresh listener. The lock needs API level 18 for SCREEN_ORIENTATION_LOCKED, so the minimum version deserves a look as well. In split-screen mode the system may ignore orientation requests, and there a back click in a wide window stays without effect, as it is now. The header comment says only back has real behaviour, so it has to be rewritten.

A test should give the listener an activity whose configuration can be set and whose requested orientation can be read. It should pin down that portrait back finishes and requests nothing, that landscape back requests portrait without finishing, and that full screen goes both ways. For the lock it should check that a pinned screen ignores full screen and landscape back, that portrait back still finishes, and that the second lock click restores exactly the earlier request. Each case should also assert the return value, since that is the part the player depends on.

@@ -1,11 +1,13 @@
 /*
  * Handles player controller and status callbacks for ActivityLive. It holds the activity through a
  * WeakReference, so the listener does not keep it reachable, and it checks the reference before
- * each use. Only the back click has real behavior. The other callbacks return fixed values, and
- * the status and error callbacks do nothing.
+ * each use. The back click ends full screen or leaves the activity, the full-screen click
+ * switches between portrait and landscape, and the lock click pins the current orientation.
+ * The other callbacks return fixed values, and the status and error callbacks do nothing.
  */
 package com.galvivo.live;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.View;
 
@@ -17,6 +19,12 @@
 public class PlayerListenerImpl implements OnControllerListener, PlayerAdapter.OnPlayerStatusListener {
 
     private WeakReference<ActivityLive> activityRef;
+
+    // True from the lock click that pins the orientation until the one that releases it.
+    private boolean orientationLocked = false;
+
+    // What the activity requested before the lock, put back when the lock is released.
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public PlayerListenerImpl(ActivityLive activity) {
         activityRef = new WeakReference<>(activity);
@@ -35,12 +43,16 @@
     @Override
     public boolean onBackClick(View v) {
         // A cleared reference means the activity is gone, so the click is ignored.
-        if (activityRef == null || activityRef.get() == null) {
+        ActivityLive activity = getActivity();
+        if (activity == null) {
             return false;
         }
         // only leaves the screen when the player is not in landscape
-        if (activityRef.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            activityRef.get().finish();
+        if (isPortrait(activity)) {
+            activity.finish();
+        } else {
+            // The first back click ends full screen, the next one leaves.
+            setFullScreen(activity, false);
         }
         // Returns false whether or not the activity was finished.
         return false;
@@ -93,11 +105,19 @@
 
     @Override
     public boolean onLockClick(View v) {
+        ActivityLive activity = getActivity();
+        if (activity != null) {
+            setOrientationLocked(activity, !orientationLocked);
+        }
         return true;
     }
 
     @Override
     public boolean onFullScreenClick(View v) {
+        ActivityLive activity = getActivity();
+        if (activity != null) {
+            setFullScreen(activity, isPortrait(activity));
+        }
         return true;
     }
 
@@ -110,4 +130,34 @@
     public void onError(int error) {
 
     }
+
+    // Returns null once the activity is gone.
+    private ActivityLive getActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    private boolean isPortrait(ActivityLive activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    // Turns the screen to landscape or back to portrait. A locked orientation stays as it is.
+    private void setFullScreen(ActivityLive activity, boolean fullScreen) {
+        if (orientationLocked) {
+            return;
+        }
+        // The sensor variant allows landscape with the device held either way round.
+        activity.setRequestedOrientation(fullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void setOrientationLocked(ActivityLive activity, boolean locked) {
+        if (locked) {
+            orientationBeforeLock = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        } else {
+            activity.setRequestedOrientation(orientationBeforeLock);
+        }
+        orientationLocked = locked;
+    }
 }
